When a friend request comes back with result 300 (the opponent had already asked me), the opponent's profile is appended to the game or other friends list without checking whether that uid is already listed. A repeated tap or an earlier list refresh can therefore show the same friend twice. The 100 path already avoids this for the outgoing-request list, so the two paths behave differently. A 300 reply should leave the friends lists with at most one entry per uid. The message fallback handling for 300 and 310 should also be simplified so the two paths cannot drift apart.

The request runs on a worker thread and branches on the service's "result" value. On "100" it loads the profile with SyncFriendProfile and scans getFriendsOfRequestToYou() by uid. It sets a hasUser flag and appends the profile only when no entry matched. On "300" it loads the profile the same way. It then appends it to getFriendsOfGame() or getFriendsOfOther(), depending on whether the profile's friendtype is "game_friends" or "other_friends". That branch has no membership check. Neither list is consulted first, so the uid is added even if one of them already holds it.

That asymmetry is the real gap. A 300 reply means the opponent already sent me a request, so after this call the opponent is effectively a friend. Nothing stops the same 300 reply from being handled twice. It can also arrive after the friends lists were already refreshed with that user in them. In either case the game or other list gets a second User with the same uid, and any screen built from it probably shows the friend twice. The 100 path guards against exactly this, so the 300 path should guard too.

I also check both friends lists, not only the one the friendtype points at. If the uid is already in getFriendsOfOther() and the fresh profile now says "game_friends", appending it to the game list would still show the person twice, once in each list. Treating "already listed anywhere among friends" as the condition fits the goal of one entry per uid. It is also a cheap pair of scans.

The scan in the 100 branch is the natural thing to reuse. I lift it into a small private helper, containsUid, which takes a list and a uid and returns true at the first entry whose uid.equals the given uid. Both the 100 branch and the 300 branch call it. The 100 branch no longer needs its hasUser flag or inline loop; it asks the helper and appends through getFriendsOfRequestToYou() as before. I keep the comparison as userList.get(i).uid.equals(uid), so the lookup has the same meaning as today. One small difference: the old loop kept scanning after a match, and the helper returns at the first match. The outcome is the same except in one case. If an entry with a null uid came after a matching entry, the old loop would throw a NullPointerException on it, and the helper now stops before reaching it. I also rewrite the comment that described the loop as "keeps scanning after a match", because that is no longer true.

The other half concerns the messages. The 300 and 310 branches carry nearly identical blocks. Each checks containsKey("resultmsg"), takes the second "|" token through Util.stringToArrayListByToken(...).get(1), and on any exception or a missing key uses a string resource. Only the resource name differs: the FROM_YOU_TO_ME string for 300 and FROM_ME_TO_YOU for 310. I move that into a resultMessage helper that takes the reply map and the resource name. It returns the parsed token when the key is present and parsing succeeds. Otherwise it returns mContext.getString(Resource.R(name)). The fallback is resolved only when it is needed, just as the present code only calls getString in the catch or else branch.

I deliberately leave the fail branch's message handling inline. Its rules differ. It parses returnObj.get("resultmsg") even when the key is absent, as long as "result" is present. It uses the HUB_ERRORMSG_NETWORK_OFFLINE string, obtained through getResources().getString. It also reads errorcode and errormsg when neither result nor resultmsg exists. Folding that into the same helper would either change what happens when resultmsg is missing but result is present, or need a flag that makes the helper harder to read. Keeping it separate means its behaviour stays exactly as it is.

I considered moving each branch into its own handler method so run() becomes a plain dispatcher. It would read nicely, but it moves all four branches for little gain. The duplication that matters sits in two places: the uid scan and the 300/310 message fallback. Two helpers address both, and the branch order, the callbacks and their arguments stay exactly where they are.

The delegate calls do not change. onSuccess still gets the uid echoed in the reply. onAlreadyRequestFriendToMe still gets the reply's friendtype, the code and the message. onAlreadyRequestFriendToYou gets uid, code and message, and onFail still gets the raw map. The message text for 300 and 310 comes out the same as now: the second "|" token when resultmsg splits that way, the corresponding string resource otherwise. The only thing a caller can observe is list contents after a 300 reply. A uid already present in the game or other list is no longer appended again, and I note that in the file's header comment as well.

An example with a 300 reply: result "300", opponentuid "u42", friendtype "game_friends", resultmsg "E|Already requested", and a loaded profile whose friendtype is "game_friends". Suppose getFriendsOfGame() already holds a User with uid "u42". Today the game list grows to two "u42" entries, and onAlreadyRequestFriendToMe receives ("u42", "game_friends", "300", "Already requested"). With the change, containsUid finds "u42" in the game list, nothing is appended, the list keeps one entry, and the callback receives the same four values. If "u42" is in neither list, the profile is appended to the game list exactly as today.

A 310 example: result "310", opponentuid "u7", no resultmsg key. Today msg becomes the FROM_ME_TO_YOU string, and resultMessage gives the same because the key check fails and it returns that resource. With resultmsg "plain" and no "|", the present code hits the catch on get(1) and uses the same resource. The helper catches the same exception and returns the same text.

There are a few edge cases. If the profile lookup returns null, both branches still skip the list update and still call the delegate, because the null check stays around the new code. If the reply carries a null opponentuid, containsUid compares each uid.equals(null), which is false, so the behaviour matches the old loop. A profile whose friendtype is null or something else is still added to neither list; the new membership check only adds one more reason not to append. The lists are still modified from the worker thread, as the header comment says. I don't change that, since the callers probably rely on the current threading when they refresh their views.

No new imports are needed. ArrayList, HashMap, Util, Resource and User are already imported, and the helpers use nothing else. The helpers are private, so no caller's signature changes, and the two public request overloads stay as they are.

A test should check the following. A 300 reply for a uid already in the game list leaves that list at one entry. A 300 reply for a uid already in the other list, with a profile that says "game_friends", adds nothing to the game list. A 300 reply for a new uid still lands in the list its friendtype names. A 100 reply still avoids duplicates in the outgoing-request list. The 300 and 310 messages should be checked for three resultmsg cases: present with "|", present without it, and absent.

@@ -2,8 +2,9 @@
  * Sends a friend request on a background thread and maps the service reply onto four delegate
  * callbacks. On "100" it loads the opponent's profile synchronously and adds it to the user's
  * outgoing-request list unless that uid is already there. On "300" the opponent had already asked,
- * so the profile goes into the game or other friends list by its friendtype. "310" means the
- * request was already sent, and any other reply is a failure. The CurrentUser's FriendsManager
+ * so the profile goes into the game or other friends list by its friendtype, unless that uid is
+ * already in one of those two lists. "310" means the request was already sent, and any other
+ * reply is a failure. The CurrentUser's FriendsManager
  * lists are changed from the worker thread, and the context and delegate stay set after
  * completion.
  */
@@ -42,6 +43,29 @@
 		request(currentUser, opponentuid, RosemaryType.RequestFrom.Invite);
 	}
 	
+	// True when some user in the list has the given uid; stops at the first match.
+	private boolean containsUid(ArrayList<User> userList, String uid) {
+		for(int i=0; i< userList.size(); i ++) {
+			if(userList.get(i).uid.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Second "|" token of resultmsg, or the named string resource when resultmsg is missing
+	// or cannot be split that way.
+	private String resultMessage(HashMap<String, String> returnObj, String fallbackResName) {
+		if(returnObj.containsKey("resultmsg")) {
+			try {
+				return Util.stringToArrayListByToken((String) returnObj.get("resultmsg"), "|").get(1);
+			} catch (Exception e) {
+				// falls through to the default message
+			}
+		}
+		return mContext.getString(Resource.R(fallbackResName));
+	}
+	
 	/*
 	 * 	대상 유저에게 친구 요청을 보낸다.
 	 * 	@param currentUser : 로그인된 현재 유저 정보 CurrentUser
@@ -68,17 +92,10 @@
 					User user = syncFriendProfile.request(currentUser, opponentuid);
 
 					if(user != null ) {
-						boolean hasUser = false;
+						// Skipped when a user with the same uid is already in the outgoing-request
+						// list, so the same user is not added twice.
 						ArrayList<User> userList =  currentUser.getFriendsManager().getFriendsOfRequestToYou();
-						
-						// Linear scan by uid so the same user is not added twice; it keeps
-						// scanning after a match.
-						for(int i=0; i< userList.size(); i ++) {
-							if(userList.get(i).uid.equals(opponentuid)) {
-								hasUser = true;
-							}
-						}
-						if(!hasUser) {
+						if(!containsUid(userList, opponentuid)) {
 							currentUser.getFriendsManager().getFriendsOfRequestToYou().add(user);
 						}
 					}
@@ -96,27 +113,24 @@
 					String code = returnObj.get("result");
 					String msg = "";
 					
-					if(returnObj.containsKey("resultmsg")) {
-						// As in the fail branch, a resultmsg without "|" falls back to the
-						// default message.
-						try {
-							msg = Util.stringToArrayListByToken((String) returnObj.get("resultmsg"), "|").get(1);
-						} catch (Exception e) {
-							msg = mContext.getString(Resource.R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_YOU_TO_ME"));
-						}
-					} else {
-						msg = mContext.getString(Resource.R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_YOU_TO_ME"));
-					}
+					// As in the fail branch, a resultmsg without "|" falls back to the
+					// default message.
+					msg = resultMessage(returnObj, "R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_YOU_TO_ME");
 					
 					SyncFriendProfile syncFriendProfile = new SyncFriendProfile(mContext);
 					User user = syncFriendProfile.request(currentUser, opponentuid);
 					if(user != null ) {
 						// A profile whose friendtype is null or any other value is added to
-						// neither list.
-						if(user.friendtype != null && "game_friends".equals(user.friendtype)) {
-							currentUser.getFriendsManager().getFriendsOfGame().add(user);
-						} else if (user.friendtype != null && "other_friends".equals(user.friendtype)) {
-							currentUser.getFriendsManager().getFriendsOfOther().add(user);
+						// neither list, and a uid already in the game or other friends list
+						// is not added a second time.
+						boolean isListed = containsUid(currentUser.getFriendsManager().getFriendsOfGame(), opponentuid)
+								|| containsUid(currentUser.getFriendsManager().getFriendsOfOther(), opponentuid);
+						if(!isListed) {
+							if(user.friendtype != null && "game_friends".equals(user.friendtype)) {
+								currentUser.getFriendsManager().getFriendsOfGame().add(user);
+							} else if (user.friendtype != null && "other_friends".equals(user.friendtype)) {
+								currentUser.getFriendsManager().getFriendsOfOther().add(user);
+							}
 						}
 					}
 					mDelegate.onAlreadyRequestFriendToMe(opponentuid, friendtype, code, msg);
@@ -129,15 +143,7 @@
 					String msg = "";
 					// When resultmsg is missing or has no second "|" token, the "already sent from
 					// me" string resource is used.
-					if(returnObj.containsKey("resultmsg")) {
-						try {
-							msg = Util.stringToArrayListByToken((String) returnObj.get("resultmsg"), "|").get(1);
-						} catch (Exception e) {
-							msg = mContext.getString(Resource.R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_ME_TO_YOU"));
-						}
-					} else {
-						msg = mContext.getString(Resource.R("R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_ME_TO_YOU"));						
-					}
+					msg = resultMessage(returnObj, "R.string.HUB_FRIENDS_INFO_PROFILE_REQUEST_FRIEND_ALREADY_FROM_ME_TO_YOU");
 					mDelegate.onAlreadyRequestFriendToYou(opponentuid, code, msg);
 
 				} else {
